Repeated actions on the login screen pile up work. If the user taps the login button again, retries Facebook, or the view asks for the profile or writes the token a second time, the presenter starts a new request without stopping the previous one. Both then run at once. Both hit the network or database, and both deliver results on the main thread. Only the newest is remembered, so leaving the screen cancels just that one. Starting a call again should drop the work it replaces, so only the latest attempt keeps running.

The presenter keeps one Subscription field per kind of call: mAuthSubscription, mRegTokenSubscription, mFbAuthSubscription, mInfoSubscritpion, mPutTokenInDb, mGetProfileFromDb and mAddprofileInDb. Each method assigns the new subscription straight over the old one and never looks at what was there. The older request is not cancelled. It keeps running its HTTP call or database statement on a background scheduler and still pushes its result back to the main thread. Once its reference is overwritten, dropView can no longer reach it either. The same happens in register: a fresh SocialNetworks replaces mSocialNetworks without the old instance being released, though dropView shows it has an unsubscrube method for exactly that.

These are the paths a user hits repeatedly, through double taps on login, a retried Facebook sign-in, or a view that reloads the profile. Each repeat adds a concurrent request, and the work grows with the number of taps. Take two quick taps with the same email and password. Today two authenticate subscriptions are live. Both observers receive a ResponseAuth and both drive the view. Leaving the screen then cancels only the second, because only the second is still held. With the change, the second call cancels the first before issuing its own, so one request runs and one result arrives.

I want one small private helper, cancel, that takes a possibly null Subscription and unsubscribes it only when it is non-null and not already unsubscribed. Every method that assigns a field calls it on the old value just before the assignment. dropView uses it too, which replaces the long chain of null checks with one line per field while keeping the same order. I considered bundling everything into a CompositeSubscription. A composite cannot cancel "the previous login" on its own, though, because it only supports add, remove, clear and unsubscribing the whole group. I would still need per-kind fields, so the helper over the existing fields is the smaller change and leaves every field name alone.

For the Facebook chain, a new loginFb supersedes both the pending registration token request and any second-step request the previous chain handed to the view. So it cancels mRegTokenSubscription and mFbAuthSubscription. The onNext that stores the view's requestLoginFb result also cancels the old mFbAuthSubscription first, in case two token responses race. register unsubscrubes the old SocialNetworks, if there is one, before building the new one. This probably stops a stale social login from calling back into the presenter. I assume unsubscrube is safe on an instance whose login has already finished, since dropView already calls it without checking state.

The database writes need some thought. If a second putTokenInDb supersedes one that has not run yet, the first write may never happen. The newer token is the one that should end up stored, so skipping the stale write is acceptable. The same reasoning applies to addProfile. For getProfile, an older read whose observer is replaced loses its delivery. That is the intent, because the newest caller is the one waiting. updateTimeStamp keeps no subscription, so it stays as it is.

Callers see no change in signatures. The listed uses only construct LoginScreen or inject the Presenter, and both keep working. The behaviour they can notice is that an earlier observer passed to login, loginFb, getSubscribeInfo or getProfile stops receiving events once the same method is called again. Unsubscribing something already finished is a no-op in RxJava. The isUnsubscribed check just skips that call, and dropView behaves as before for fields that were never set.

Two comments need updating. The dropView comment says each field is null-checked, and that check now lives inside cancel. The comment above the view-issued second request should mention that a previous one is dropped.

A test should call login twice with a RestClient stub that returns controllable subscriptions. It should assert that the first is unsubscribed and the second is not, and that dropView then unsubscribes the second. A second test should call loginFb twice after a stored fb auth subscription, and check that both old subscriptions are cancelled. A third should call putTokenInDb twice and confirm the first subscription is unsubscribed.

@@ -139,6 +139,8 @@
          * kept so dropView can cancel it.
          */
         public void login(@Nonnull String aLogin, @Nonnull String aPassword, EndlessObserver<ResponseAuth> aAction) {
+            // A new attempt supersedes any authentication still in flight.
+            cancel(mAuthSubscription);
             mAuthSubscription = getRestClient().authenticate(aLogin, aPassword, aAction);
         }
 
@@ -147,10 +149,14 @@
          * arrived.
          */
         public void loginFb (EndlessObserver<ResponseRegToken> endlessObserver) {
+            // A new Facebook chain replaces both steps of any previous one.
+            cancel(mRegTokenSubscription);
+            cancel(mFbAuthSubscription);
             mRegTokenSubscription = getRestClient().getRegToken(endlessObserver);
     }
 
         public void getSubscribeInfo(@Nonnull String aToken, EndnextObserver<ResponseSubscriptionInfo> endnextObserver) {
+            cancel(mInfoSubscritpion);
             mInfoSubscritpion = mDataService.subscriptionInfo(aToken, endnextObserver);
         }
 
@@ -189,6 +195,10 @@
                 getView().hideWaitLayout(false);
             }
 
+            // A previous Facebook attempt is released before a new one replaces it.
+            if (mSocialNetworks != null) {
+                mSocialNetworks.unsubscrube();
+            }
             mSocialNetworks = new SocialNetworks(ESocialNetworks.FACEBOOK, getActivity());
             // Logging out first means the login request starts from a signed-out state.
             mSocialNetworks.logout();
@@ -230,8 +240,9 @@
 
                                 if (getView() != null) {
                                     // The view issues the second request, and its subscription is
-                                    // stored for dropView; if no view is attached, the step is
-                                    // skipped.
+                                    // stored for dropView after any previous one is dropped; if no
+                                    // view is attached, the step is skipped.
+                                    cancel(mFbAuthSubscription);
                                     mFbAuthSubscription = getView().requestLoginFb(socialNetworksData, responseRegToken.getToken(), newBuf);
                                 }
                             }
@@ -250,36 +261,18 @@
             // Clearing the listener first stops late activity results from reaching a
             // SocialNetworks whose subscription is released just below.
             getSocialNetworksActivity().setOnActivityResultListener(null);
-            // Each field is null-checked, because it is set only once its method has run.
-            if (mFbAuthSubscription != null) {
-                mFbAuthSubscription.unsubscribe();
-            }
+            // cancel skips fields that are still null or whose work has already finished.
+            cancel(mFbAuthSubscription);
 
             if (mSocialNetworks != null) {
                 mSocialNetworks.unsubscrube();
             }
-            if (mAuthSubscription != null) {
-                mAuthSubscription.unsubscribe();
-            }
-            if (mRegTokenSubscription != null) {
-                mRegTokenSubscription.unsubscribe();
-            }
-
-            if (mPutTokenInDb != null) {
-                mPutTokenInDb.unsubscribe();
-            }
-
-            if (mAddprofileInDb != null) {
-                mAddprofileInDb.unsubscribe();
-            }
-
-            if (mGetProfileFromDb != null) {
-                mGetProfileFromDb.unsubscribe();
-            }
-
-            if (mInfoSubscritpion != null) {
-                mInfoSubscritpion.unsubscribe();
-            }
+            cancel(mAuthSubscription);
+            cancel(mRegTokenSubscription);
+            cancel(mPutTokenInDb);
+            cancel(mAddprofileInDb);
+            cancel(mGetProfileFromDb);
+            cancel(mInfoSubscritpion);
 
             // The superclass runs only after every subscription has been cancelled.
             super.dropView(view);
@@ -291,20 +284,34 @@
         public void putTokenInDb (String aToken, boolean isServerToken) {
             // The database write runs on the io scheduler. Its result is discarded, and a failure is
             // only logged.
+            // A newer token supersedes a write that has not finished yet.
+            cancel(mPutTokenInDb);
             mPutTokenInDb = mDataService.updateToken(aToken, isServerToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Actions.empty(), DataService.READ_THROWABLE);
         }
 
         public void getProfile(EndnextObserver<Profile> aAction) {
             // The profile is read on the io scheduler and delivered to aAction on the main thread.
+            cancel(mGetProfileFromDb);
             mGetProfileFromDb = mDataService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aAction);
         }
 
         public void addProfile(Profile aProfile) {
             // Uses the same scheduling as putTokenInDb: the write runs on io, its result is
             // ignored, and only errors are logged.
+            cancel(mAddprofileInDb);
             mAddprofileInDb = mDataService.saveProfile(aProfile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Actions.empty(), DataService.READ_THROWABLE);
+        }
+
+        /**
+         * Stops work that a newer call of the same kind replaces, so repeated taps do not leave
+         * older requests running next to the new one.
+         */
+        private static void cancel(@Nullable Subscription aSubscription) {
+            if (aSubscription != null && !aSubscription.isUnsubscribed()) {
+                aSubscription.unsubscribe();
+            }
         }
 
         public void goToSelectBodyAreaScreen() {
